Two cases of an empty page are handled badly in the business-tips list. If a load-more request returns no items while totalCount still claims more, the "more" footer stays and the list can keep asking for the same page. If a first page comes back empty, the list is hidden, and a later page that does have items never brings it back. Both cases should leave the list in a sensible state.

In onDataLoaded the append path is chosen by loadedCount > 0. It simply adds whatever was parsed to infos, then judges the footer from infos.size() against totalCount. An appended page that parses to nothing leaves infos at its old size, so the infos.size() > 0 branch still runs. loadedCount is set to the same value it already had, and totalCount - loadedCount stays positive, so the footer stays attached. Nothing has moved the list closer to its end, yet it still looks as if there is more to fetch. The last-item listener will probably fire again and request the same page, over and over.

Here is an example. totalCount is 25 and two pages of 10 have loaded, so loadedCount is 20. If the third page is empty, the current code keeps infos at 20, keeps loadedCount at 20, and computes 25 - 20 = 5 > 0. The footer stays and the adapter is notified with no change. In the new version the parsed page is checked before it touches infos. When the path is append and the page is empty, the footer is removed and the method returns. The 20 items already shown stay, and loadedCount stays 20. I decided against lowering totalCount or adjusting loadedCount instead. totalCount comes from the server, and faking it would only hide the mismatch. Removing the footer is the same thing the method already does when everything has loaded.

The second gap is in the else branch. An empty result calls setLoadMoreVisible(false), which hides listView and shows noneLayout, but nothing ever calls setLoadMoreVisible(true). Suppose a later load, such as a new refresh started through exitApp, returns five items. infos then holds 5 entries and the adapter is rebuilt because loadedCount is 5, which is not above 10. The list itself is still GONE, so the user keeps seeing the empty layout over real data. In the new version the non-empty branch calls setLoadMoreVisible(true) after refreshAdapter. That call is harmless when the list was never hidden, because it only sets the visibilities that are already in place.

After this, the else branch can only be reached on the replace path. An append with items always leaves infos non-empty, and an append without items returns early. I update the comment there so it says so. A first page that is empty still behaves as it does today: infos becomes the empty list and the empty layout is shown. The early return also skips refreshAdapter. That is correct, because the adapter already holds every item the user can see. Loading-state handling such as setContentVisible lives in the callback and is probably unaffected by which branch runs here.

Tests should cover three cases. An appended empty page with totalCount above loadedCount should leave no footer and keep loadedCount unchanged. An empty first page followed by a non-empty one should end with listView visible and noneLayout gone. A normal second page of 10 out of 25 should still keep the footer, with loadedCount at 20.

@@ -117,10 +117,19 @@
 	public void onDataLoaded(JSONArray jsonArray) throws JSONException{
 		// infos is null until the first response, so the append branch is taken only after a load
 		// has set loadedCount above 0.
+		ArrayList<BusinessInfoDetailBean> page = JsonParser.parseBusinessInfos(jsonArray);
 		if (loadedCount > 0) {
-			infos.addAll(JsonParser.parseBusinessInfos(jsonArray));
+			if (page.isEmpty()) {
+				// An appended page with nothing new cannot bring loadedCount closer to totalCount, so
+				// the footer is dropped instead of asking for the same page again.
+				if (contentList.getFooterViewsCount() != 0) {
+					contentList.removeFooterView(footerView);
+				}
+				return;
+			}
+			infos.addAll(page);
 		} else {
-			infos = JsonParser.parseBusinessInfos(jsonArray);
+			infos = page;
 		}
 		if (infos.size() > 0) {
 			// loadedCount becomes the full list size, e.g. 10 after the first page and 20 after
@@ -136,9 +145,11 @@
 				}
 			}
 			refreshAdapter();
+			// A result with items brings the list back in case an earlier empty result hid it.
+			setLoadMoreVisible(true);
 		} else {
-			// An empty result calls setLoadMoreVisible(false), which shows the empty layout and
-			// hides the list.
+			// An empty first page calls setLoadMoreVisible(false), which shows the empty layout and
+			// hides the list. An empty appended page returns earlier and never gets here.
 			setLoadMoreVisible(false);
 		}
 	}
